Rewrite `invokeSuspend` in `RippleFadeCoroutine` so that its three jobs can be read separately. Today each job carries its own copy of the label check and the illegal-state error, the variants and labels are bare numbers, and `invoke` has three identical branches. The interaction job also clears its holder in two places. This makes it easy to change one job and miss the others.

Results, errors, message text and the order of effects must stay the same, as must the constructors and public fields. The interaction job need not keep a second reference to its holder in `subject` while it waits.

`RippleFadeCoroutine` holds three unrelated suspend lambdas, and `variant` selects which one runs. `invokeSuspend` is therefore three small state machines inside one `when`. Each of them starts at label 0, suspends at most once, and continues at label 1. That shared shape is hard to see today, because every branch spells it out again with slightly different nesting.

The clearest symptom is the entry check. All three branches read `label` into a local, test it against 0, then test it against 1, and call `Errors.illegalState` with the same text before returning null. Nothing in that check depends on the variant. If somebody corrected the check or the message in one branch, the other two would silently keep the old behaviour.

The numbers add to the problem. In this class 0 and 1 are both variants and labels, so `0 ->` in the `when` and `label != 0` two lines below it mean entirely different things. The constructors assign `variant = 0`, `variant = 2` and `variant = 1` in that order, which does not help either. I want names for both sets, with the values unchanged, because `variant` and `label` are public fields and other code could probably read them as plain integers.

My first step is to decide once, at the top of `invokeSuspend`, whether the call is a start or a resume. A local `resumed` is true when `label` is `LABEL_RESUME`. If it is false and `label` is not `LABEL_START` either, the method calls `Errors.illegalState` and returns null. The check still comes before any look at `result`, so a bad label wins over a failed result exactly as it does now. Because `resumed` is a `val` taken before any branch writes `label`, it keeps describing how this call was entered.

With that in place the fade branch becomes short. Both of its paths call `ResultUtils.throwOnFailure(result)` first, so that call can stand once above the split. Only a start then runs the animation, and both paths meet at the finish callback. I considered moving each variant into its own method, but once the repeated check is gone the branches are short enough to follow in place. Separate methods would mostly move code around and make the behaviour harder to compare.

The database branch must not be given the same treatment. On a resume, a failed result is caught and wrapped in `Failure` so that it reaches the error report, while on a start `throwOnFailure` sits outside the `try` and its exception escapes. Moving that call above the split would turn a failed update into an exception thrown from the coroutine. So this branch keeps its two paths and only loses its private copy of the label check.

One expression in the same branch deserves simplification. The condition `(if (updated !== suspended) Unit else updated) === suspended` maps every ordinary result to `Unit` and then compares that with the suspension marker. It is true exactly when `updated` is the marker itself, so `updated === suspended` says the same thing. The ordinary result is still ignored, and the `try` still evaluates to `Unit` after it.

The interaction branch has the most to gain. It declares `state` as a `var`, saves it to `subject` just before `emit`, and reads it back on resume. But the holder already lives in `dependency`, which is a `val` on the same instance, so both reads give the same object. I take it from `dependency` in both cases and stop writing `subject` there. Anyone inspecting `subject` on a suspended interaction would see the difference, though I think it unlikely that any code does so, since the field only served the branch's own resume.

The holder is also cleared at two separate points, one for the resume and one for the path that does not suspend. I let both paths reach a single `state.value = null`. To make that safe, the case without a pending event has to return `Unit` early; otherwise it would fall through to an assignment that it does not perform today. The write would usually look harmless, because the value is already null, but a holder may notify observers on assignment, so I keep it untouched.

Failures need care in that branch too. If `emit` throws, or if the resume result is a failure, the exception leaves the method before the holder is cleared, both today and after the rewrite. If `emit` suspends and something stores a new value in the holder meanwhile, the resume clears that value as well. That behaviour is debatable, but changing it is a separate decision, so I preserve it here.

Take a fade with `flag` true at label 0. Today it picks the target 1.0f, sets `label` to 1, and returns the suspension marker if the animation suspends; the next call with a successful result invokes the callback and returns `Unit`. Under the new code `resumed` is false on the first call and true on the second, with the same target, label and return values. If `label` were 2, both versions would call `Errors.illegalState` and return null without touching the callback.

Now take an interaction with `flag` false, a pending event in the holder and no sink. Today it builds an `AbandonedEvent`, sends nothing, clears the holder and returns `Unit`. The new code does the same, except that the clearing happens at the shared point. With a sink whose `emit` suspends, the first call returns the marker with the holder still full, and the resume empties it.

`invoke` can shrink as well. Its `when` has three branches with the same text, so one call to `create` followed by `invokeSuspend(Unit)` is enough. I keep the casts of the scope and the completion in their current order. The fade item builds this class with the fade, `isCurrent`, the spec, the finish callback and a null completion, and that constructor keeps its signature. The comments that speak of variants 0, 1 and 2, or of accepted labels, should use the new names.

Tests should pin down the behaviour that the restructuring could disturb. For each variant I would check a call that completes at once, a suspend followed by a resume, a resume with a failure, and an invalid label. The most valuable cases are that a failed resume of the database variant ends in an error intent and `Unit`, that a failed interaction resume throws and leaves the holder full, and that an empty holder is never written to.

@@ -1,10 +1,11 @@
 /*
- * Packs three suspend lambdas into one class, chosen by variant. Variant 0 animates an
- * AnimatedFloat to 1 or 0 and then calls a finish callback. Variant 1 runs a database operation
- * through the SignViewModel's repository and reports any failure as an error intent. Variant 2
- * turns a pending interaction held in a ContentHolder into a confirmed or abandoned event, emits
- * it and clears the holder. invoke passes the scope to create, which builds a fresh copy at label
- * 0, and invokeSuspend picks up at label 1 after the single suspension.
+ * Packs three suspend lambdas into one class, chosen by variant. VARIANT_FADE animates an
+ * AnimatedFloat to 1 or 0 and then calls a finish callback. VARIANT_UPDATE runs a database
+ * operation through the SignViewModel's repository and reports any failure as an error intent.
+ * VARIANT_INTERACTION turns a pending interaction held in a ContentHolder into a confirmed or
+ * abandoned event, emits it and clears the holder. invoke passes the scope to create, which builds
+ * a fresh copy at LABEL_START, and invokeSuspend picks up at LABEL_RESUME after the single
+ * suspension.
  */
 package app.compose
 
@@ -33,16 +34,17 @@
 
 class RippleFadeCoroutine : ArityLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Only 0 or 1 are accepted on entry. Any other value raises an illegal-state error and returns
-     * null.
-     */
-    @JvmField var label: Int = 0
+     * Only LABEL_START or LABEL_RESUME are accepted on entry. Any other value raises an
+     * illegal-state error and returns null.
+     */
+    @JvmField var label: Int = LABEL_START
+    /** One of the VARIANT_ constants. It decides what dependency, extra and subject hold. */
     @JvmField val variant: Int
     @JvmField val dependency: Any?
     @JvmField val flag: Boolean
     /**
-     * Holds the finish callback for variant 0, the text for variant 1 and the optional EventSink
-     * for variant 2.
+     * Holds the finish callback for VARIANT_FADE, the text for VARIANT_UPDATE and the optional
+     * EventSink for VARIANT_INTERACTION.
      */
     @JvmField val extra: Any?
     @JvmField var subject: Any? = null
@@ -54,7 +56,7 @@
         onFinished: Function0<*>,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_FADE
         subject = animatable
         this.flag = flag
         dependency = spec
@@ -67,7 +69,7 @@
         sink: EventSink?,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        variant = 2
+        variant = VARIANT_INTERACTION
         dependency = state
         this.flag = flag
         extra = sink
@@ -79,25 +81,25 @@
         flag: Boolean,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_UPDATE
         dependency = controller
         extra = text
         this.flag = flag
     }
 
     /**
-     * Only variant 1 keeps value. Variants 0 and 2 rebuild from their stored inputs and drop the
-     * scope.
+     * Only VARIANT_UPDATE keeps value. VARIANT_FADE and VARIANT_INTERACTION rebuild from their
+     * stored inputs and drop the scope.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant) {
-            0 -> {
+            VARIANT_FADE -> {
                 val animatable = this.subject as AnimatedFloat
                 val spec = this.dependency as MotionSpec
                 val onFinished = this.extra as Function0<*>
                 return RippleFadeCoroutine(animatable, flag, spec, onFinished, completion)
             }
-            1 -> {
+            VARIANT_UPDATE -> {
                 val copy = RippleFadeCoroutine(this.dependency as SignViewModel, this.extra as String, flag, completion)
                 copy.subject = value
                 return copy
@@ -111,28 +113,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val extra = this.extra
-        val flag = this.flag
+        // Each variant suspends at most once, so this one check serves all of them.
+        val resumed = label == LABEL_RESUME
+        if (!resumed && label != LABEL_START) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        val dependency = this.dependency
         when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            VARIANT_FADE -> {
+                ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     val animatable = this.subject as AnimatedFloat
                     // For example, flag true fades the value to 1.0, and flag false fades it to
                     // 0.0.
                     val target = if (flag) 1.0f else 0.0f
                     val spec = dependency as MotionSpec
-                    this.label = 1
+                    this.label = LABEL_RESUME
                     if (AnimatedFloat.animateTo(animatable, target, spec, this) === suspended) {
                         return suspended
                     }
@@ -140,16 +137,11 @@
                 (extra as Function0<*>).invoke()
                 return Unit
             }
-            1 -> {
+            VARIANT_UPDATE -> {
                 val controller = dependency as SignViewModel
-                val label = this.label
                 // Failures are wrapped and reported through the controller
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     // Here a failed resume result is caught and wrapped rather than thrown, so it
                     // reaches the error report below.
                     outcome = try {
@@ -164,7 +156,7 @@
                     outcome = try {
                         val host = controller.repository
                         this.subject = null
-                        this.label = 1
+                        this.label = LABEL_RESUME
                         val updated = RoomDatabaseKt.performSuspending(
                             host.localSource.database,
                             false,
@@ -172,9 +164,9 @@
                             ControllerAction(text, flag),
                             this,
                         )
-                        // Collapses any non-suspended result to Unit. Only the suspension marker
-                        // makes the coroutine return early.
-                        if ((if (updated !== suspended) Unit else updated) === suspended) {
+                        // Only the suspension marker makes the coroutine return early. Any other
+                        // result is ignored.
+                        if (updated === suspended) {
                             return suspended
                         }
                         Unit
@@ -192,55 +184,52 @@
                 return Unit
             }
             else -> {
-                var state = dependency as ContentHolder
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the holder is restored from subject, which was set just before
-                    // emit suspended.
-                    state = this.subject as ContentHolder
-                    ResultUtils.throwOnFailure(result)
-                    // The holder is cleared only after emit has completed.
-                    state.value = null
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val state = dependency as ContentHolder
+                ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     // With no pending event nothing is emitted, and the holder is left untouched.
                     val pending = state.value as PendingEvent?
-                    if (pending != null) {
-                        val sink = extra as EventSink?
-                        val event: InteractionEvent = if (flag) ConfirmedEvent(pending) else AbandonedEvent(pending)
-                        // With a null sink no event is sent, but the holder is still cleared
-                        // below.
-                        if (sink != null) {
-                            this.subject = state
-                            this.label = 1
-                            if (sink.emit(event, this) === suspended) {
-                                return suspended
-                            }
+                    if (pending == null) {
+                        return Unit
+                    }
+                    val sink = extra as EventSink?
+                    val event: InteractionEvent = if (flag) ConfirmedEvent(pending) else AbandonedEvent(pending)
+                    // With a null sink no event is sent, but the holder is still cleared below.
+                    if (sink != null) {
+                        this.label = LABEL_RESUME
+                        if (sink.emit(event, this) === suspended) {
+                            return suspended
                         }
-                        state.value = null
-                    }
-                }
+                    }
+                }
+                // A sink's emit has completed by now, either at once or before the resume. If it
+                // failed, the exception has already left this method and the holder stays as it is.
+                state.value = null
                 return Unit
             }
         }
     }
 
     /**
-     * All three branches do the same work. Each casts the scope to TaskScope and starts a fresh
-     * copy.
+     * Casts the scope to TaskScope and starts a fresh copy, whatever the variant.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val taskScope = scope as TaskScope?
         val continuation = completion as Continuation<Any?>?
-        return when (variant) {
-            0 -> (create(continuation, taskScope) as RippleFadeCoroutine).invokeSuspend(Unit)
-            1 -> (create(continuation, taskScope) as RippleFadeCoroutine).invokeSuspend(Unit)
-            else -> (create(continuation, taskScope) as RippleFadeCoroutine).invokeSuspend(Unit)
-        }
+        return (create(continuation, taskScope) as RippleFadeCoroutine).invokeSuspend(Unit)
+    }
+
+    private companion object {
+        /** Animates the AnimatedFloat in subject with the MotionSpec in dependency. */
+        const val VARIANT_FADE = 0
+        /** Runs the database operation of the SignViewModel in dependency. */
+        const val VARIANT_UPDATE = 1
+        /** Settles the pending event of the ContentHolder in dependency. */
+        const val VARIANT_INTERACTION = 2
+
+        /** The copy has not suspended yet. */
+        const val LABEL_START = 0
+        /** Set just before the single suspension, so the next call continues after it. */
+        const val LABEL_RESUME = 1
     }
 }
